The request UID that accompanies each request is assembled by a long stretch of inline code in `subscribe`. That code reads the user ID from `UserAuthManager` a second time, after the message has been built. If the account changes in between, the UID names a different user from the one in the message. It also turns the bytes into hex one small string at a time, which is wasteful for large bodies.

The UID should always belong to the user in the message, and should be cheaper to build and easier to read. For a given method, user ID and body, its text must stay as it is today, including the special case for `car.seriesInBrand.list`.

The UID for most methods is the hex form of the UTF-8 method name, then the user ID, then the encoded body. The present code produces that correctly for a stable user, but it does so inside a branch of the `when` in `subscribe`. That branch sizes an array by hand, wraps it in a `ByteBuffer`, concatenates arrays and then formats every byte. The layout takes only one sentence to describe, yet a reader has to work through all of this to find it.

The real defect is where the user ID comes from. The builder calls `.userId(UserAuthManager.userId)`, and the UID branch later assigns `UserAuthManager.userId` to `number`. These are two independent reads of shared state, with the encoding and signing of the message between them. If a login or logout on another thread lands between the reads, the message carries one user and the UID another. Whoever consumes the emitted pair probably uses the UID to identify the request, so a UID for the wrong user is misleading.

An example makes this concrete. Take method "a" with no body, and suppose the user ID is 1 when the message is built and 258 when the UID is computed. The present lines send user 1 but give the UID 6100000102. With a single read into a local `userId`, the message carries 1 and the UID is 6100000001. When the user does not change, both versions give 6100000001 for user 1, so the text only differs in the case that is wrong today.

The second weakness is cost. The present `joinToString` calls `Integer.toHexString` and `padStart` for every byte, so a body of 1,000,000 bytes means at least a million calls that each yield a short string, before the final one is complete. The concatenation with `+` and `+=` also copies the arrays as it goes. okio is already imported here for `ByteString`, and `ByteString.hex()` writes two lowercase digits per byte into one character array. That is exactly the format the current masking and padding produce: a byte of -1 gives ff, and a byte of 5 gives 05.

I therefore want to assemble the UID in an okio `Buffer`. `writeUtf8` covers the method name, `writeInt` writes four big-endian bytes, and `write` appends the body. Keeping the `ByteBuffer` and only replacing the hex step would be a smaller change, but it would leave the manual sizing in place. It would also leave two `require` checks that can never fail, because each compares an array's size with a number that equals it. A private helper, `hexUID`, keeps the byte layout in one place and leaves the `when` with one line per case.

The width branches need care. Today a `Byte` user ID would take one byte and a `Short` two, while anything else goes through `toInt()` and takes four. The same property is passed to the Wire builder's `userId`, and Wire represents integer fields as `Integer` or `Long`, so a `Byte` or `Short` should not be possible there. The existing comment also describes an Int. I drop the two narrow branches and always write four bytes. The helper takes a `Number` and calls `toInt()`, so whatever reaches the present `else` branch is converted in the same way.

Body handling stays equivalent. A null body adds nothing after the user ID, and an empty array also adds nothing, so those two cases share a UID as they do now. The `car.seriesInBrand.list` case still takes the last ID from its `ListLong`, and an empty list there fails as it does today. The access token is still read separately from the user ID. Making those two consistent with each other would need something from `UserAuthManager`, so it is a separate matter.

Around this, the `java.nio` imports give way to `okio.Buffer`, and the header comment should say what the hex contains and that it uses the same user ID as the `RequestBase`. The constructor does not change, so `NetManager` can go on creating the source with `RequestSource<T>(request, method)`.

A test should pin the exact text: method "a" with user 1 and no body gives 6100000001, and user 258 gives 6100000102. A body containing bytes such as 0, 5 and -1 should end in 0005ff, which covers both padding and sign handling. The most valuable case changes the user ID after the message is built and checks that the UID still matches the ID in the message. That probably needs a controllable `UserAuthManager`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the outgoing request when subscribed to. It encodes the optional Wire message, wraps it
  * in a RequestBase with method, user ID and access token, then encrypts and signs it. It also
  * derives a request UID: for car.seriesInBrand.list this is the last ID in its ListLong request,
- * and for other methods it is hex bytes. One (RequestNetModel, UID) pair is emitted, then the
- * source completes.
+ * and for other methods it is the hex of method name, user ID and body, with the same user ID as
+ * the RequestBase. One (RequestNetModel, UID) pair is emitted, then the source completes.
  */
 package com.sytador.model.net
 
@@ -13,9 +13,8 @@
 import com.sytador.protobuf.common.ListLong
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import okio.Buffer
 import okio.ByteString
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 /**
  * 生成请求报文和请求标识
@@ -25,9 +24,12 @@
         // A null request leaves body null, so no data field is set and the UID has no body part.
         val body = request?.encode()
 
+        // Read once, so that the message and the UID always name the same user even if the account
+        // changes while the request is being built.
+        val userId = UserAuthManager.userId
         val requestBuilder = `RequestBase$Builder`()
                 .method(method)
-                .userId(UserAuthManager.userId)
+                .userId(userId)
                 .accessToken(UserAuthManager.accessToken)
         body?.apply {
             requestBuilder.data(ByteString.of(this, 0, size))
@@ -45,37 +47,26 @@
         // 请求标识：方法名+用户ID+请求体的十六进制
         val requestUID = when (method) {
             "car.seriesInBrand.list" -> (request as ListLong).list.last().toString()
-            else -> {
-                val methodBytes = method.toByteArray(Charsets.UTF_8)
-                val number: Number = UserAuthManager.userId
-                val order = ByteOrder.BIG_ENDIAN
-                val isByte = number is Byte
-                val userIdBytes = ByteArray(if (isByte) 1 else if (number is Short) 2 else 4)
-                val size = if (isByte) 1 else if (number is Short) 2 else 4
-                require(userIdBytes.size - size >= 0) { "offset = 0, array length = ${userIdBytes.size}" }
-                // An Int user ID is written as 4 big-endian bytes; for example, 258 becomes 00 00
-                // 01 02.
-                val buffer = ByteBuffer.wrap(userIdBytes, 0, size).order(order)
-                when {
-                    isByte -> buffer.put(number.toByte())
-                    number is Short -> buffer.putShort(number.toShort())
-                    else -> buffer.putInt(number.toInt())
-                }
-                // Order is UTF-8 method name, then user ID, then body; for example, method "a"
-                // with user 1 and no body gives 6100000001.
-                var uidBytes = methodBytes + userIdBytes
-                if (body != null) {
-                    uidBytes += body
-                }
-                // Each byte is masked with 0xff, so negative bytes map to 0..255, and is then
-                // padded to two lowercase hex digits.
-                val length = uidBytes.size
-                require(uidBytes.size - length >= 0) { "offset = 0, len = $length, array length = ${uidBytes.size}" }
-                (0 until length).joinToString("") { Integer.toHexString(uidBytes[it].toInt() and 0xff).padStart(2, '0') }
-            }
+            else -> hexUID(userId, body)
         }
 
         e.onNext(Pair(requestNetModel, requestUID))
         e.onComplete()
     }
+
+    /**
+     * Returns the hex of the UTF-8 method name, then the user ID, then the body; for example,
+     * method "a" with user 1 and no body gives 6100000001.
+     */
+    private fun hexUID(userId: Number, body: ByteArray?): String {
+        // The user ID is written as 4 big-endian bytes; for example, 258 becomes 00 00 01 02.
+        val uidBuffer = Buffer()
+                .writeUtf8(method)
+                .writeInt(userId.toInt())
+        if (body != null) {
+            uidBuffer.write(body)
+        }
+        // hex() gives two lowercase digits per byte.
+        return uidBuffer.readByteString().hex()
+    }
 }
